"Add to calendar" on the booking confirmation screen always writes to the calendar with id 1, which may not be one the user looks at. It shows the "added" banner even when nothing was stored, and does nothing visible once calendar access is permanently refused. Let users review the stay in their own calendar app, choose the calendar and save it there. Hotel, address and dates should be prefilled, and the notes should carry the confirmation code and guest name. The screen should no longer ask for calendar permission or claim that the event was saved.

The calendar button has two paths today. If WRITE_CALENDAR is already granted, addToCalendar calls addCalendarTravelEvent and then animateSnackBar with the reservation_added_to_calendar text. If not, it asks for the permission, and onRequestPermissionsResult makes the same two calls after a grant. Everything the user learns about the outcome comes from that banner.

The first problem is the target. addCalendarTravelEvent puts CALENDAR_ID as Integer.valueOf(1) whatever calendars the device has. Ids belong to the calendar provider, and nothing in this method checks that 1 is a calendar the user sees, or even one that exists. A stay can land in a local calendar nobody opens while the traveller's real account stays empty.

The second problem is the banner. addCalendarTravelEvent returns void, so its two failure outcomes never reach the code that shows the message. A null URI from the insert merely skips the success tracking, and a SecurityException is caught and tracked. In both cases control returns normally and the next statement announces that the reservation was added.

The third problem is refusal. With a denied result, the handler shows a toast only while shouldShowRequestPermissionRationale returns true. Once the user has chosen not to be asked again, it returns false, and every further tap on the button produces nothing on screen.

I considered keeping the direct insert and fixing the pieces. Returning a boolean would make the banner honest, but would not settle which calendar to write to. Choosing one properly means querying the calendars table, which needs READ_CALENDAR as well, a manifest entry that I would have to confirm, and a picker with its own texts. That is a lot of machinery to rebuild something calendar apps already offer.

So I hand the event over instead. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's event editor with the fields filled in, and the app sending it needs no calendar permission. The user sees the event, picks the calendar and saves or discards it. All three problems share one cause, namely that this screen writes the event itself, and they go away together once it stops.

The data carries over almost directly. checkInLong and checkOutLong are already long values used for DTSTART and DTEND, so they are equally suitable for EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, which also expect milliseconds since the epoch. Their type matters, because calendar apps read these extras as longs. Title and location keep their column names as extra keys. I leave out the time zone: both times are instants, and the editor probably applies its own zone setting, normally the device's. That leaves the TimeZone import without a purpose.

The notes field currently holds only the word "Reservation", which is of little help at a hotel desk. bookingCode and guestFullName are already fields of this class, so I append each on its own line when it is not empty. I add no labels such as "Confirmation code", because a literal English label would not be translated. For a code of "ABC123" and a guest called "Guest One", the description today is "Reservation"; afterwards it is "Reservation", then "ABC123", then "Guest One" on three lines. With an empty code and the same guest it is two lines, with no blank line between them.

Take a granted permission and an insert that returns null. Under the present lines, the null check skips the success event, the method returns, and the banner says the reservation was added. Under the new lines no insert happens here at all: the editor opens with the hotel name as title, and whether the event exists depends on what the user does there. Now take a permanent refusal, where grantResults[0] is -1 and the rationale check is false. Today the tap ends silently; afterwards the permission plays no part and the same editor opens.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch it, track it under the existing "Add To Calendar Error" name, and pass the same intent to Intent.createChooser. The system chooser opens even without a match and tells the user, in the device language, that no app can do this, so I need no new string resource. I do not use the chooser as the first step, because it would ignore the default calendar app a user has set.

Tracking needs some care. "Add To Calendar" still fires on every tap. "Add To Calendar Successful" has to go, since an insert intent does not reliably report whether the user saved, and sending it when the editor opens would be a false count. A separate "Add To Calendar Editor Opened" event records what is actually known. Any report built on the old success name will fall to zero from this screen, and whoever owns those reports should hear about it.

The banner disappears from this flow for the same reason: the calendar app gives its own confirmation. I considered showing the banner when the user returns, but coming back looks the same after a save and after a cancel. The generated view binding calls addToCalendar by name, so that method stays public and without arguments.

The permission handling then has no job left. The request code, the onRequestPermissionsResult override and the imports for Manifest, PackageManager, ActivityCompat and ContextCompat all exist for the calendar prompt, so they go too, and permission results fall to whatever the parent class does. The manifest probably still declares WRITE_CALENDAR; whether another screen relies on it has to be checked before that entry is dropped. The comments that describe the grant, the DTSTART and DTEND fields and the old insert method need rewording as well, or they would mislead the next reader.

A test should launch the screen with known extras, tap the button and capture the outgoing intent. It should pin the action, the data URI, both times as long extras equal to TimeUtil.formatLongVal of the dates, the title, the location and the three-line description. A second case with an empty confirmation code should check the two-line form. A third should make the first startActivity throw ActivityNotFoundException and expect a chooser wrapping the same intent. Finally, no case should see a permission request or the reservation_added_to_calendar banner.

@@ -4,17 +4,14 @@
  * and header with the reward program's primary color. It also creates a ConfirmationPresenter
  * keyed by the booking code. From this screen the user can share the booking as plain text, or
  * save a phone number, which is checked locally and then handed to the presenter, whose success()
- * callback opens ReservationsActivity. The user can also add the stay to the device calendar once
- * WRITE_CALENDAR is granted. Back navigation goes to BookingActivity, and onDestroy stops the
- * presenter.
+ * callback opens ReservationsActivity. The user can also hand the stay to a calendar app, which
+ * opens its own event editor with the details filled in, so no calendar permission is needed here.
+ * Back navigation goes to BookingActivity, and onDestroy stops the presenter.
  */
 package com.wellatro.android.app.activity;
 
-import android.Manifest;
-import android.content.ContentResolver;
-import android.content.ContentValues;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,8 +31,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +52,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -98,8 +92,8 @@
     private Date checkIn;
     private Date checkOut;
     /**
-     * Long forms of the dates from TimeUtil.formatLongVal, computed once in onCreate and written
-     * as the calendar event's DTSTART and DTEND.
+     * Long forms of the dates from TimeUtil.formatLongVal, computed once in onCreate and passed to
+     * the calendar app as the begin and end time of the event.
      */
     private long checkInLong;
     private long checkOutLong;
@@ -155,12 +149,6 @@
         return R.layout.activity_navigation_fullscreen;
     }
 
-    /**
-     * Request code for the calendar permission prompt. onRequestPermissionsResult matches on it to
-     * know that the answer belongs to addToCalendar.
-     */
-    private final static int PERMISSION_WRITE_CALENDAR = 1000;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +160,7 @@
             bookingCode = extras.getString(EXTRA_CONFIRMATION_CODE);
             guestFullName = extras.getString(EXTRA_GUEST_NAME);
             checkIn = (Date)extras.getSerializable(EXTRA_CHECK_IN);
-            // Converted at once so that addCalendarTravelEvent can insert the event without
+            // Converted at once so that buildCalendarIntent can fill in the event times without
             // reading the dates again.
             checkInLong = TimeUtil.formatLongVal(checkIn);
             checkOut = (Date)extras.getSerializable(EXTRA_CHECK_OUT);
@@ -286,20 +274,24 @@
         }
     }
 
+    /**
+     * Opens the user's calendar app on a new event prefilled with the stay. The user chooses the
+     * calendar there and saves or discards the event. This screen does not learn which, so it
+     * shows no confirmation of its own.
+     */
     @OnClick(R.id.add_to_calendar)
     public void addToCalendar() {
         RMTrackerEvents.trackStructuredEvent(TAG, "Add To Calendar");
-        // Without the permission, the system prompt is shown and the event is added later in
-        // onRequestPermissionsResult. With it, the event is inserted now and the banner is shown.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                    PERMISSION_WRITE_CALENDAR);
-        }else {
-            addCalendarTravelEvent();
-            animateSnackBar(snackbarBanner, snackbarText, getString(R.string.reservation_added_to_calendar), true);
+        Intent calendarIntent = buildCalendarIntent();
+        try {
+            // Started directly, not through a chooser, so that a default calendar app is respected.
+            startActivity(calendarIntent);
+            RMTrackerEvents.trackStructuredEvent(TAG, "Add To Calendar Editor Opened");
+        } catch (ActivityNotFoundException e) {
+            RMTrackerEvents.trackStructuredEvent(TAG, "Add To Calendar Error", null, e.getMessage());
+            // The system chooser opens even when no app matches, and then tells the user so in the
+            // device language.
+            startActivity(Intent.createChooser(calendarIntent, null));
         }
     }
 
@@ -382,61 +374,35 @@
     }
 
     /**
-     * An empty grantResults, as when the prompt is dismissed, counts as a denial. On denial the
-     * toast appears only while the system would still offer a rationale, which it stops doing
-     * after the user picks "don't ask again".
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode){
-            case PERMISSION_WRITE_CALENDAR:{
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addCalendarTravelEvent();
-                    animateSnackBar(snackbarBanner, snackbarText, getString(R.string.reservation_added_to_calendar), true);
-
-                }else{
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)){
-                        Toast.makeText(this, getString(R.string.allow_calendar_access_message), 1 ).show();
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Inserts the event straight into the calendar provider. The event spans checkInLong to
-     * checkOutLong in the device's default time zone, with the hotel name as title and the hotel
-     * address as location. A SecurityException, for example when the permission has been revoked
-     * since the check, is tracked instead of crashing. A null URI means nothing was stored, and it
-     * is not tracked as a success.
-     */
-    private void addCalendarTravelEvent(){
-        try {
-            // inserting event
-            ContentResolver cr = getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, checkInLong);
-            values.put(CalendarContract.Events.DTEND, checkOutLong);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(CalendarContract.Events.TITLE, hotelName);
-            values.put(CalendarContract.Events.EVENT_LOCATION, hotelAddress);
-            values.put(CalendarContract.Events.DESCRIPTION, "Reservation");
-
-            // The provider needs a calendar id on insert, and this always targets the calendar
-            // whose id is 1.
-            values.put(CalendarContract.Events.CALENDAR_ID, Integer.valueOf(1));
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-            // get the event ID
-            if (uri != null) {
-                long eventID = Long.parseLong(uri.getLastPathSegment());
-                RMTrackerEvents.trackStructuredEvent(TAG, "Add To Calendar Successful");
-            }
-        } catch (SecurityException e) {
-            RMTrackerEvents.trackStructuredEvent(TAG, "Add To Calendar Error", null, e.getMessage());
-        }
+     * Builds the intent that asks a calendar app to open its editor on a new event. The event
+     * spans checkInLong to checkOutLong, with the hotel name as title and the hotel address as
+     * location. No calendar id is given, because the user chooses the calendar in the editor.
+     */
+    private Intent buildCalendarIntent() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        // Calendar apps read both times as long extras, in milliseconds since the epoch.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkInLong);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOutLong);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, hotelName);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, hotelAddress);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+        return calendarIntent;
+    }
+
+    /**
+     * Text for the notes of the calendar event: "Reservation", then the confirmation code and the
+     * guest name, each on its own line. A value that is missing leaves no empty line behind.
+     */
+    private String buildEventDescription() {
+        StringBuilder description = new StringBuilder("Reservation");
+        if (!TextUtils.isEmpty(bookingCode)) {
+            description.append('\n').append(bookingCode);
+        }
+        if (!TextUtils.isEmpty(guestFullName)) {
+            description.append('\n').append(guestFullName);
+        }
+        return description.toString();
     }
 
     /**
